Creating a chat message today means calling one constructor with fifteen positional arguments, ten of them Strings. Swapping two of them, such as sender and recipient, still compiles and quietly stores values in the wrong fields. Leaving out a value the persistence layer always writes, such as the session id or timestamp, is only caught later, when the message is saved. Callers need a way to build a message that names each value as it is supplied and that rejects an incomplete message when it is built. The existing constructor and accessors must keep working unchanged.

The class is a plain holder for one chat message. Its only way to create an instance is a single public constructor that takes fifteen arguments in field order and assigns each one to its field without any checks. The comment above that constructor already names the weakness: ten of the arguments are Strings, so two of them can trade places and the compiler will not object. The second line of the class comment also says nothing is validated, and that is accurate.

The risk is concrete. sessionid, from, to, v_code, timestamp, platform, message, gossip, imagepath and base64image are all String, and several sit next to each other: from and to, v_code and timestamp, platform and message. If a caller writes new MqttChatEntity(null, 0, "s1", "bob", "alice", ...) when it meant alice to be the sender, the entity stores from as "bob" and to as "alice". Nothing in this class or its getters can tell the difference, and the swapped values are persisted as they are.

A second weakness shows up in how the entity is saved. The DAO binds sessionid, from, to and timestamp with stmt.bindString at positions 3, 4, 5 and 7 and never checks for null first. The other String columns, such as v_code, platform and message, are read into locals before binding, which probably means they are null-checked. So those four fields are effectively required, yet the constructor accepts null for all of them. A message built with a null timestamp is created without complaint, and the failure probably only appears at insert time, inside the SQLite binding, far from the code that forgot the value.

What I want is a second, self-describing way to assemble a message. Each value is passed to a method named after its field, and the required fields are checked once, when the message is finished. A nested builder fits: one method per field, each returning the builder so calls can be chained, and a final build step that hands the collected values to the existing constructor in the right order. Because build calls the constructor itself, the argument order is written correctly in exactly one place and is no longer every caller's job.

I keep the fifteen-argument constructor public and unchanged. The DAO's readEntity creates entities with new MqttChatEntity(...) and fills them from cursor offsets, and it also calls setters such as setFrom, setGossip, setChattype and setBase64image directly. All of that must keep compiling and behave exactly as now. The builder is an addition for hand-written callers, not a replacement for the path the persistence code uses. I also leave every getter, setter and field type alone. timestamp stays a String and isread stays a primitive boolean, because the stored columns depend on them.

One alternative the code suggests is a set of shorter constructors, for example one without the image fields. That does not solve the problem. Any constructor that takes several adjacent Strings can still be called with two of them swapped, and every new overload adds another positional order to remember. Another alternative is to create the entity with placeholder values and then call setters. That works today, but it needs a dummy fifteen-argument call first, and nothing ever checks whether the required fields were set afterwards. The builder avoids both problems.

Builder method names follow the field names exactly, including v_code with its underscore, to match how getV_code and setV_code already keep it. That makes the mapping obvious: from sets from, to sets to, isread sets isread. The builder's own constructor is private and callers reach it through a static builder() method on the entity. That gives one obvious entry point and leaves room to change how the builder is created later.

Validation in build is limited to the four fields the DAO binds without a null check: sessionid, from, to and timestamp. If any of them is still null, build throws an IllegalStateException whose message names the missing field and says it must be set before build(). I check nothing else. Whether message or imagepath may be empty, and what format timestamp uses, is not decided by this class, and inventing rules for them could reject messages that are valid today. Empty strings pass, since the DAO would bind them without trouble.

Unset fields have defaults. Long and String fields default to null, mode and chattype to 0, and isread to false. These are the same values a caller would get today by passing null, 0 or false to the constructor, so a builder-made message with only the required fields set holds the same values as one made positionally with those literals. A null id still means the row has no key yet, which is presumably what the DAO's insert path expects.

Here are two examples. Today, a call that passes "bob" in the from slot and "alice" in the to slot stores from as "bob", whatever the caller intended. With the builder, MqttChatEntity.builder().sessionid("s1").from("alice").to("bob").timestamp("1700000000").build() stores from as "alice" and to as "bob", and the order of the chained calls does not matter. In the second example, a caller forgets the timestamp. Positionally, that is a null in the seventh slot, and the entity is created with timestamp null. Through the builder, build() throws an IllegalStateException with the message "timestamp must be set before build()".

The builder can be reused. build() reads its fields but does not reset them, so calling build() twice gives two separate entities with the same values. Later changes to the builder do not affect entities already built, because the constructor copies the values into the new instance. Changing an entity afterwards through its setters is still allowed, just as it is today.

Some comments have to be updated so they stay true. The file header says the fields are "all set at once by the constructor" and that "nothing is validated". With this change, fields can also be set through the builder, and the builder does check four of them, so the header needs to say both things. The constructor's comment stays correct about positional risk, but it should point readers to the builder as the safer route.

A test should check several things. Every builder method must land in its matching getter; the best way to test this is to give all fifteen fields distinct values and compare each getter. An unset builder with only the four required fields must produce null, 0 and false everywhere else. Each of the four required fields, when left out, must make build throw with that field's name in the message. Finally, chaining the calls in a different order must give the same entity.

@@ -1,7 +1,9 @@
 /*
- * Holds one chat message as fifteen mutable fields, all set at once by the constructor and each
- * exposed through a getter and a setter. Nothing is validated, converted or copied, and values
- * such as timestamp and base64image are kept as plain strings.
+ * Holds one chat message as fifteen mutable fields, set either all at once by the positional
+ * constructor or one by one through the builder returned by builder(), and each exposed through
+ * a getter and a setter. The constructor validates nothing; the builder only insists that
+ * sessionid, from, to and timestamp are set before build(). Nothing is converted or copied, and
+ * values such as timestamp and base64image are kept as plain strings.
  */
 package com.cynenix.mirhythm.greendao;
 
@@ -58,7 +60,8 @@
 
     /**
      * The arguments follow field order exactly. Ten of them are Strings, so swapping two still
-     * compiles and stores the values in the wrong fields.
+     * compiles and stores the values in the wrong fields. Code that assembles a message by hand
+     * should prefer builder(), which names every value and checks the required ones.
      */
     public MqttChatEntity(Long id, int mode, String sessionid, String from, String to, String v_code, String timestamp, String platform, String message, boolean isread, Long gossipid, String gossip, int chattype, String imagepath, String base64image) {
         this.id = id;
@@ -78,6 +81,15 @@
         this.base64image = base64image;
     }
 
+    /**
+     * Starts a builder for a new message. Fields that are never set keep the same values a
+     * caller would pass positionally for "nothing": null for Long and String fields, 0 for mode
+     * and chattype, and false for isread.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -200,4 +212,140 @@
     public void setBase64image(String base64image) {
         this.base64image = base64image;
     }
+
+    /**
+     * Collects the values of a message by name, so that two String fields cannot be swapped by
+     * position. build() requires sessionid, from, to and timestamp, the columns that are always
+     * bound as strings when the message is stored, and hands everything to the constructor.
+     */
+    public static class Builder {
+
+        private Long id;
+
+        private int mode;
+
+        private String sessionid;
+
+        private String from;
+
+        private String to;
+
+        private String v_code;
+
+        private String timestamp;
+
+        private String platform;
+
+        private String message;
+
+        private boolean isread;
+
+        private Long gossipid;
+
+        private String gossip;
+
+        private int chattype;
+
+        private String imagepath;
+
+        private String base64image;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder sessionid(String sessionid) {
+            this.sessionid = sessionid;
+            return this;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder to(String to) {
+            this.to = to;
+            return this;
+        }
+
+        public Builder v_code(String v_code) {
+            this.v_code = v_code;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder isread(boolean isread) {
+            this.isread = isread;
+            return this;
+        }
+
+        public Builder gossipid(Long gossipid) {
+            this.gossipid = gossipid;
+            return this;
+        }
+
+        public Builder gossip(String gossip) {
+            this.gossip = gossip;
+            return this;
+        }
+
+        public Builder chattype(int chattype) {
+            this.chattype = chattype;
+            return this;
+        }
+
+        public Builder imagepath(String imagepath) {
+            this.imagepath = imagepath;
+            return this;
+        }
+
+        public Builder base64image(String base64image) {
+            this.base64image = base64image;
+            return this;
+        }
+
+        /**
+         * Creates a new message from the collected values. The builder keeps its values, so it
+         * may be built again; later changes to it do not reach messages already built.
+         *
+         * @throws IllegalStateException if sessionid, from, to or timestamp is still null
+         */
+        public MqttChatEntity build() {
+            requireSet(sessionid, "sessionid");
+            requireSet(from, "from");
+            requireSet(to, "to");
+            requireSet(timestamp, "timestamp");
+            return new MqttChatEntity(id, mode, sessionid, from, to, v_code, timestamp, platform, message, isread, gossipid, gossip, chattype, imagepath, base64image);
+        }
+
+        private static void requireSet(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+        }
+    }
 }
